The patient search results list cannot be narrowed once it is shown. When a search returns many patients, a health worker has to scroll to find the right row, and the only way to refine the results is to run a new search and rebuild the list. Typing part of a name, unique ID or mobile number should cut the shown rows down to the matching patients, and clearing the text should bring them all back. A search must not match the hidden digits of a masked aadhar number, only what the row shows. Today's callers must keep working unchanged.

Today the adapter is a plain view over the list handed to its constructor. `itemList` is both what it was given and what it shows: `getItemCount` reports its size (or 0 when it is null), and `onBindViewHolder` indexes it by position. Nothing changes `itemList` after construction, so narrowing the results means the activity builds a whole new adapter. The search screen creates it once with `arrSearlist` and `"patientSearchIds"`, so today the results stay fixed until a new search is run.

The fix is for the adapter to keep two lists. A new field, `allItems`, holds the full result set and is never changed by a query. `itemList` holds the rows currently shown. The constructor sets both to the same list, so a caller that never filters sees exactly what it sees today. The constructor signature stays the same, and the activity's `new PatientSearchListAdapter(this, arrSearlist, "patientSearchIds")` still compiles and shows every result.

Filtering is a public `filter(String query)` method. The query is trimmed and remembered in `currentQuery`. When the query is null or empty after trimming, or when the result list is null, `itemList` becomes `allItems` again. Otherwise it becomes a new `ArrayList` of the patients that match, in their original order. The method then calls `notifyDataSetChanged` and returns `getItemCount`, so the screen can tell at once whether anything matched.

I also add `setItems`, for when the activity gets a fresh result set. It replaces `allItems` and reapplies the remembered query, so a box that still holds text keeps narrowing the new results instead of silently showing them all.

The obvious alternative is to implement `Filterable` with an `android.widget.Filter`. I am not doing that because `performFiltering` runs on a worker thread. The rows are `RealmPatient` objects, and if they are live Realm objects, as the package name suggests, reading their getters off the thread that owns them would probably throw. Filtering synchronously on the calling thread avoids that, and the search results are a small in-memory list, so a linear scan on the UI thread is cheap. The method's comment says it should be called on the UI thread, which `notifyDataSetChanged` needs anyway.

What counts as a match should follow what the row shows, because a user types what they can see. The bind shows the unique ID and the mobile number only when `Utility.isValidString` accepts them, so `matches` uses the same check before comparing. That way a value the row leaves blank can never be the reason a row matches.

Name and nikshay ID are compared case-insensitively. Both sides are lowercased with `Locale.ROOT` so the device language cannot change the result. The mobile number is compared as is against the lowercased query; digits are unaffected by lowercasing, so this is the same as a plain comparison.

The aadhar number needs care. The row masks everything but the last four characters. Matching the query against the full aadhar value would let someone find a patient by typing the hidden digits and learn them by trial, which would undo the mask. So only the visible tail is searched. To keep the bind and the filter from drifting apart, I move the tail computation into a private static helper, `getVisibleAadharTail`, which keeps the same `substring(Math.max(0, length - 4))` expression. The bind calls it in place of the inline expression, so the masked text it builds is unchanged, and the existing comment with the "********9012" example stays true. A value shorter than four characters is still returned whole by both paths.

Here is an example. Take two results. Patient one is named "Ram Kumar", with nikshay ID "123", mobile "9876543210" and aadhar "123456789012". Patient two is named "Sita", with nikshay ID "456" and no other fields set.
- Today both rows are always shown, and there is no way to narrow them.
- After the change, `filter("ram")` shows only patient one, `filter("45")` shows only patient two, and `filter("9012")` shows patient one because its visible tail is "9012".
- `filter("5678")` shows nothing: those digits sit in the masked part of patient one's aadhar number.
- `filter("  ")` trims to empty and shows both again.

Edge cases. A null list stays handled: `filter` leaves `itemList` as the null `allItems`, and `getItemCount` still reports 0. A null entry inside the list is skipped while filtering, so a query cannot fail on it. Without a query, the original list is passed through as is, same as today. A patient with a null name or ID simply does not match on that field.

The click handler needs no change. It reads the patient from the row's tag, and `notifyDataSetChanged` rebinds every visible row against the new `itemList`, which refreshes the tags. A tap after filtering therefore opens the patient the row now shows. The screen chosen by login type and designation, and the extras on the intent, are untouched.

The field comment on `itemList` has to say that it now holds the shown rows, which may be a filtered part of the full results. The new fields get comments too. The comment in `getItemCount` about a null list stays accurate. The unused `fromAct` and `tvDistrictName` stay as they are, since the change has nothing to do with them.

Tests should pin down these cases:
- An adapter that is never filtered reports the full count.
- A case-differing name query keeps only the matching patients, in their original order.
- A query made of middle aadhar digits matches nothing, while the last four digits match.
- A blank or null query restores every row.
- `setItems` with new results while a query is set returns only the matching part of the new results.
- `filter` on an adapter built with a null list returns 0 without throwing.

@@ -29,20 +29,32 @@
 import com.app.tbmukt.util.SharePrefUtil;
 import com.app.tbmukt.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientSearchListAdapter extends RecyclerView.Adapter<PatientSearchListAdapter.CustomViewHolder> {
 
     private final Context context;
     /**
-     * May be null, in which case getItemCount reports 0; binds index it by position.
+     * May be null, in which case getItemCount reports 0; binds index it by position. Holds the
+     * rows currently shown, which are either every result or the results matching the query.
      */
     private List<RealmPatient> itemList;
+    /**
+     * The full result set handed to the adapter; narrowing by a query never changes it.
+     */
+    private List<RealmPatient> allItems;
+    /**
+     * The query last applied through filter, trimmed; null or empty when every result is shown.
+     */
+    private String currentQuery;
     private String fromAct;
 
     public PatientSearchListAdapter(Context context, List<RealmPatient> itemList, String fromAct) {
         this.context = context;
         this.itemList = itemList;
+        this.allItems = itemList;
         this.fromAct = fromAct;
     }
 
@@ -77,7 +89,7 @@
             String aadharNo = item.getAadharId();
             // Only the last 4 characters are shown after a fixed mask, e.g. "123456789012" becomes
             // "********9012"; a shorter value is shown whole after the mask.
-            String value = context.getString(R.string.aadhar_no) + ": " + "********" + aadharNo.substring(Math.max(0, aadharNo.length() - 4));
+            String value = context.getString(R.string.aadhar_no) + ": " + "********" + getVisibleAadharTail(aadharNo);
             holder.tvAAdharNo.setText(value);
         } else {
             holder.tvAAdharNo.setText("");
@@ -127,10 +139,70 @@
         });
     }
 
+    /**
+     * Replaces the search results, for example after a new search, and applies the query that
+     * was last set so the rows shown stay narrowed the same way.
+     */
+    public void setItems(List<RealmPatient> items) {
+        this.allItems = items;
+        filter(currentQuery);
+    }
+
+    /**
+     * Shows only the results whose name, unique ID, mobile number or the last four characters
+     * of the aadhar number contain the query; name and unique ID ignore case. Only values a row
+     * would show are searched, so the masked aadhar digits never match. A null or blank query
+     * shows every result again. Runs on the calling thread, which should be the UI thread.
+     *
+     * @return the number of rows now shown
+     */
+    public int filter(String query) {
+        currentQuery = query != null ? query.trim() : null;
+        if (currentQuery == null || currentQuery.isEmpty() || allItems == null) {
+            itemList = allItems;
+        } else {
+            String lowerQuery = currentQuery.toLowerCase(Locale.ROOT);
+            List<RealmPatient> matches = new ArrayList<>();
+            for (RealmPatient patient : allItems) {
+                if (patient != null && matches(patient, lowerQuery)) {
+                    matches.add(patient);
+                }
+            }
+            itemList = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private boolean matches(RealmPatient patient, String lowerQuery) {
+        String name = patient.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        String nikshayId = patient.getNikshayId();
+        if (Utility.isValidString(nikshayId) && nikshayId.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        String mobile = patient.getMobile();
+        if (Utility.isValidString(mobile) && mobile.contains(lowerQuery)) {
+            return true;
+        }
+        String aadharId = patient.getAadharId();
+        return Utility.isValidString(aadharId) && getVisibleAadharTail(aadharId).toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return (itemList != null ? itemList.size() : 0);
+    }
+
+    /**
+     * The part of an aadhar number a row shows after the mask: the last 4 characters, or the
+     * whole value when it is shorter.
+     */
+    private static String getVisibleAadharTail(String aadharNo) {
+        return aadharNo.substring(Math.max(0, aadharNo.length() - 4));
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
